The schedule screen's test covers too much in one go and proves too little about the venue filter. A wrong year request hides whether the filter works at all. Only one area in its data has a hotel, so a filter that listed every area's hotels together would still pass. The wait for the filter also accepts any dialog that happens to be showing. Please have the year loading and the filter checked independently, prove that only the leading area's hotels appear, and wait for the venue filter itself. Every present check must remain.

The schedule screen has one long test that does two jobs. It opens the screen, checks the service request, the year sent with the order request and the first page title, and then goes on to open the filter and look for venues. JUnit stops a test at its first failed assertion, so a wrong year means that the filter is never tried. The two behaviours share a setup but not a reason to fail, and the result ought to say which one is broken.

The second weakness is in the data. The venue answer has two areas: a1 (三亚) holds one hotel, h1, while a2 (巴厘岛) has an empty hotel list. The test's own comment says that the first area's hotels stand beside the areas, yet this data cannot show it. A filter that gathered the hotels of every area into one column would show exactly the same single hotel, and so would one that picked the first area with any hotel.

To tell these apart, both areas need a hotel, and the hotel of the second one must be absent. I give the new case an answer where 巴厘岛 comes first with 海景酒店 and 三亚 comes second with 沙滩酒店. The test waits for 海景酒店, requires both area names, and requires that 沙滩酒店 is not found. A column holding all hotels would show both and fail on the last check. With today's data the same faulty column shows only h1 and passes.

Turning the order of the areas round is deliberate as well. In the present answer a1 comes first, so a screen that sorted areas by id, or always opened on 三亚, would look right. With a2 leading, such a screen would show 沙滩酒店 instead, and the wait for 海景酒店 would run out. I keep the present answer and its checks next to the new case, because an area without hotels is worth having in the data and no existing check should go.

The third point is the wait. Today it ends as soon as the latest dialog exists and is showing, whatever that dialog is. If a progress dialog were up at that moment, its view would be taken as the filter, the search for 按场地 would probably come back null, and the failure would surface in the tap on the row. I make the wait also require that the latest dialog contains 按场地. For a showing dialog without that text the old condition is true and the new one is false, so polling goes on; for the real filter both are true.

For structure, I could copy the whole setup into each test, but the long answers would then drift apart. I prefer three small private helpers: answerVenues holds the present two-area answer, openSchedule answers the service and order requests and builds the screen, and openVenueFilter taps the filter button, waits, taps the venue row and returns the dialog's view. The tests then read as what they claim. I leave the venue answer out of openSchedule, because the new case supplies its own and I do not want to depend on what a second answer to the same path does.

The year test still calls answerVenues, although it asserts nothing about venues. The screen may ask for the areas as it opens, and the present test has that answer ready before the screen is built, so I keep the same conditions. It still compares the year parameter with the clock and not with the 2024 in the reply. It also still builds the screen from an intent of its own class, because start() leads to the home page.

The absence check needs some care, since looking for something missing too early always succeeds. By waiting for 海景酒店 first, I know that the hotel column has been filled before I assert that 沙滩酒店 is not there. If the column held every hotel, both would most likely arrive together. One thing still has to be checked when this runs: if the app keeps venues in static state between tests, the new case could see the old areas. The shared setup probably starts each test clean, and if it does not, the wait for 海景酒店 will expose it.

Two smaller things follow. The absence check needs the assertNull import. The opening comment says that one test runs start() and the other does everything else, which stops being true, so it has to describe the separate year and filter tests. The app's own behaviour is untouched; all of this only sharpens what the test can prove about it.

@@ -1,13 +1,15 @@
 /*
  * Covers the old year/month/day schedule screen, which shares its simple class name with the home
  * page screen it forwards to. One test runs start() and checks that it targets the home page
- * class. The other builds the schedule screen from its own intent, checks the service and
- * year-order requests, then opens the filter dialog and checks the venue list.
+ * class. The others build the schedule screen from its own intent: one checks the service and
+ * year-order requests, two open the filter dialog and check the venue list, one of them with
+ * hotels in both areas.
  */
 package com.peltebex.halozhuge.timepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,30 +55,66 @@
         assertEquals(com.peltebex.halozhuge.homepage.HomePageActivity.class.getName(), home.getComponent().getClassName());
     }
 
-    @Test
-    public void theYearViewLoadsTheYearsOrdersAndItsFilterOffersTheVenues() throws Exception {
+    /** Answers the venue request with two areas, of which only the first has a hotel. */
+    private void answerVenues() throws Exception {
         backend.answer("/schedule/hotel/area", "{\"list\":[{\"id\":\"a1\",\"name\":\"三亚\",\"hotel\":[{\"id\":\"h1\",\"name\":\"金茂酒店\",\"hall\":[{\"id\":\"x1\",\"name\":\"一厅\"}]}]},"
                 + "{\"id\":\"a2\",\"name\":\"巴厘岛\",\"hotel\":[]}]}");
+    }
+
+    /** Opens the schedule screen; the test itself answers the venue request beforehand. */
+    private HomePageActivity openSchedule() throws Exception {
         backend.answer("/schedule/destination/service", "{\"list\":[{\"id\":\"s1\",\"title\":\"海岛婚礼\"},{\"id\":\"s2\",\"title\":\"草坪婚礼\"}]}");
         backend.answer("/schedule/travel/order/year", "{\"year\":\"2024\",\"list\":[{\"list\":[\"2024-05-01\",\"2024-06-18\"]}]}");
         // The screen is built from an intent naming its own class, since start() would forward
         // elsewhere.
-        HomePageActivity schedule = Robolectric.buildActivity(HomePageActivity.class,
+        return Robolectric.buildActivity(HomePageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theYearViewLoadsTheYearsOrders() throws Exception {
+        answerVenues();
+        HomePageActivity schedule = openSchedule();
         assertNotNull(backend.request("/schedule/destination/service"));
         // The year is read from the clock; the reply's "2024" plays no part in this assertion.
         String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
         assertEquals(year, backend.request("/schedule/travel/order/year").getRequestUrl().queryParameter("year"));
         assertEquals("年", schedule.pagerAdapter.getPageTitle(0));
+    }
 
+    /** Opens the filter dialog, taps its venue row and returns the dialog's decor view. */
+    private View openVenueFilter(HomePageActivity schedule) throws Exception {
         ScreenTestSupport.tap(schedule.fragments.get(0).getView().findViewById(R.id.ll_filter));
-        // The dialog may appear after a delay, so the test polls until it exists and is showing.
-        assertTrue(ScreenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        // The dialog may appear after a delay, so the test polls until one is showing that has the
+        // venue row; any other dialog does not end the wait.
+        assertTrue(ScreenTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && ScreenTestSupport.findText(latest.getWindow().getDecorView(), "按场地") != null;
+        }));
         // Dialog views live in their own window, so lookups search its decor view and not the
         // activity.
-        View decor = filter.getWindow().getDecorView();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.findText(decor, "按场地")));
+        return decor;
+    }
+
+    @Test
+    public void theFilterShowsOnlyTheHotelsOfTheLeadingArea() throws Exception {
+        backend.answer("/schedule/hotel/area", "{\"list\":[{\"id\":\"a2\",\"name\":\"巴厘岛\",\"hotel\":[{\"id\":\"h2\",\"name\":\"海景酒店\",\"hall\":[{\"id\":\"x2\",\"name\":\"二厅\"}]}]},"
+                + "{\"id\":\"a1\",\"name\":\"三亚\",\"hotel\":[{\"id\":\"h3\",\"name\":\"沙滩酒店\",\"hall\":[{\"id\":\"x3\",\"name\":\"三厅\"}]}]}]}");
+        View decor = openVenueFilter(openSchedule());
+        // Once the leading area's hotel is there the column is filled, so the absence below counts.
+        assertTrue(ScreenTestSupport.waitFor(() -> ScreenTestSupport.findText(decor, "海景酒店") != null));
+        assertNotNull(ScreenTestSupport.findText(decor, "巴厘岛"));
+        assertNotNull(ScreenTestSupport.findText(decor, "三亚"));
+        assertNull(ScreenTestSupport.findText(decor, "沙滩酒店"));
+    }
+
+    @Test
+    public void theFilterOffersTheVenues() throws Exception {
+        answerVenues();
+        View decor = openVenueFilter(openSchedule());
         // the venue column lists the areas, the first one's hotels beside it
         assertTrue(ScreenTestSupport.waitFor(() -> ScreenTestSupport.findText(decor, "巴厘岛") != null));
         assertNotNull(ScreenTestSupport.findText(decor, "三亚"));
